The page-load tests only follow the happy paths, so several awkward inputs MainActivity must survive are never checked. Cases that need pinning down:

- The token script answers null on the very first load.
- A login page that has no autoLogin function receives a deep link.
- A retry finishes while the device is still offline.
- A fresh install has no stored version keys.
- The mobile card page shows up twice in history before the user leaves it.

Each of these is a likely place for a wrong login state, a stray page call, a missed dialog or stuck full brightness. The suite should cover them without weakening any existing check.

The current tests drive MainActivity through ordinary loads. The first-load test stores the memberNo cookie, answers the token script with a real token and asserts the login fields. Only afterwards, on a second load, does it answer null and expect a logout. The deep link test always answers "true" to the typeof autoLogin probe. The offline test clicks retry once and stops after checking one reload. The version test feeds real version strings. The brightness test visits the mobile card URL exactly once and then leaves. Each of these is the easy case, and the code under test probably has branches for the others that nothing exercises.

The first gap is a null token on the very first load. The existing null check runs after a successful login, so it only shows that login can be undone. It does not show that a page with no stored token never counts as a login at all. A new test answers "null" to getItem('accessToken') straight after startLoaded. It expects isLogined to be false and pyxisAuthToken to be null. It also checks that the rest of the first load goes on: the LATEST_APP_VERSION read has run and the internal URL list is the single "http://localhost" entry. That way a logged-out first load is not silently cut short.

The second gap is the deep link path when the login page does not define autoLogin. Today the probe is answered "true" and the test checks that autoLogin("umobile2:\/\/open?page=loan"); was run. The opposite answer is never given. If the activity ignored the probe result, it would call an undefined function in the page. The new test starts with the same ACTION_VIEW intent and loads main_url + "login". It answers "false" to "typeof autoLogin" and asserts that the autoLogin call with the escaped URL never ran. I start directly on the login page because the existing test already shows the main page does not try autoLogin.

The third gap is a retry that does not help. In the offline test the dialog's positive button leads to one reload, and getReloadInvocations is 1. What happens when that reload also finishes without a network is not checked. The activity could skip the dialog because one was already shown, or it could fill the URL lists anyway. I keep a reference to the first dialog and call pageLoaded(main_url) again while the network info is still null. Then I assert four things. The latest dialog is a different AlertDialog. Its message is again no_internet_content. getInternalUrls is still empty. Clicking retry a second time must bring the reload count to 2. This needs assertNotSame from JUnit, so the static import list grows by one line next to assertNotNull. ShadowAlertDialog.getLatestAlertDialog already returns an android.app.AlertDialog, which is why the local variables can be typed that way with the existing import.

The fourth gap is a fresh install where localStorage has neither version key. The version callbacks then get the literal JSON null, not a quoted string. Code that parses "1.1" or "99" could easily treat null as zero, or as something to compare against and prompt about, or fail on it. The new test answers "null" to both getItem('LATEST_APP_VERSION') and getItem('MIN_OS_VERSION'). It then asserts that there is no alert dialog and that no activity was started. The second check matters because the store intent from the update dialog is what the user would actually notice. Both answers go to the same startLoaded run, since the existing test shows both reads are issued on the first load.

The fifth gap is the brightness save. The present test raises brightness on one doUpdateVisitedHistory for mobile_card_url. It then leaves via main_url and expects the saved value, BRIGHTNESS_OVERRIDE_NONE, to come back. If the activity saves the current brightness every time it sees the card URL, a second history update for the same page breaks this. That update might be a reload, with isReload true. The second save would record 1.0f, and leaving would restore 1.0f. The screen would stay at full brightness for the rest of the session. Under the present test this cannot be seen, because the card URL is reported only once.

Take the brightness example as values. With one card visit, before is BRIGHTNESS_OVERRIDE_NONE, the card page gives 1.0f, and leaving gives BRIGHTNESS_OVERRIDE_NONE. That passes today. With two card updates, a naive implementation saves 1.0f the second time, and leaving gives 1.0f instead of the expected value. So the extended test reports the card URL a second time with isReload set to true. It asserts the brightness is still 1.0f there. The existing leave-and-compare assertion then does the real work.

I also add a second round trip after leaving, from card to main again, and expect the original value once more. This shows the saved value is not lost or replaced after the first restore. The existing comment about BRIGHTNESS_OVERRIDE_NONE stays true because the assertion it explains is unchanged.

I considered folding these cases into the existing tests as extra steps. That would make each test depend on the state left by the earlier happy path: a login already done, a version callback already consumed, a network dialog already shown. That is exactly what hides these edge cases. Separate tests keep the first-load null token and the missing-versions case honest. The offline and brightness cases are different. They are about repetition within one session, so extending those two tests in place is the natural shape. No existing assertion is dropped or loosened. Only the offline test gains assertions after its current last line, and the brightness test gains one visit in the middle and a round trip at the end.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,18 @@
     }
 
     @Test
+    public void aNullTokenOnTheFirstLoadLeavesTheUserLoggedOut() {
+        startLoaded();
+        // A page with no stored token answers null; that must never count as a login.
+        page.answer("getItem('accessToken')", "null");
+        assertFalse(BaseActivity.isLogined);
+        assertNull(BaseActivity.pyxisAuthToken);
+        // The rest of the first load still goes ahead without a login.
+        assertTrue(page.ran("getItem('LATEST_APP_VERSION')"));
+        assertEquals(Collections.singletonList("http://localhost"), WebViewUrlManager.getInternalUrls());
+    }
+
+    @Test
     public void deepLinkIsHandedToThePageAutoLoginOnALaterLoad() {
         skipPermissionGuide();
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("umobile2://open?page=loan")));
@@ -77,6 +90,16 @@
     }
 
     @Test
+    public void aLoginPageWithoutAutoLoginIsNotHandedTheDeepLink() {
+        skipPermissionGuide();
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("umobile2://open?page=loan")));
+        pageLoaded(string("main_url") + "login");
+        // The page reports that autoLogin is not defined, so calling it would only fail in the page.
+        page.answer("typeof autoLogin", "false");
+        assertFalse(page.ran("autoLogin(\"umobile2:\\/\\/open?page=loan\");"));
+    }
+
+    @Test
     public void withNoNetworkADialogOffersRetryWhichReloads() {
         skipPermissionGuide();
         start(null);
@@ -87,8 +110,19 @@
         assertEquals(string("no_internet_content"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The offline load stops before filling the URL lists.
         assertTrue(WebViewUrlManager.getInternalUrls().isEmpty());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, page.getReloadInvocations());
+
+        // The reloaded page finishes while the network is still down; it gets a fresh dialog and
+        // the URL lists stay empty.
+        pageLoaded(string("main_url"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(string("no_internet_content"), shadowOf(second).getMessage().toString());
+        assertTrue(WebViewUrlManager.getInternalUrls().isEmpty());
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, page.getReloadInvocations());
     }
 
     @Test
@@ -113,11 +147,25 @@
     }
 
     @Test
+    public void aPageWithoutStoredVersionsAsksForNoUpdate() {
+        startLoaded();
+        // A fresh install has neither key in localStorage, so both answers come back as null.
+        page.answer("getItem('LATEST_APP_VERSION')", "null");
+        page.answer("getItem('MIN_OS_VERSION')", "null");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mobileCardPageRaisesBrightnessAndLeavingRestoresIt() {
         startLoaded();
         float before = activity.getWindow().getAttributes().screenBrightness;
         // doUpdateVisitedHistory is the hook where the app notices the mobile card URL.
         page.getWebViewClient().doUpdateVisitedHistory(webView, string("mobile_card_url"), false);
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        // A second history entry for the card page, such as a reload, must not overwrite the saved
+        // brightness with the raised one.
+        page.getWebViewClient().doUpdateVisitedHistory(webView, string("mobile_card_url"), true);
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
 
         page.getWebViewClient().doUpdateVisitedHistory(webView, string("main_url"), false);
@@ -125,5 +173,11 @@
         // The saved value is BRIGHTNESS_OVERRIDE_NONE, so leaving the card page hands brightness
         // back to the system setting.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, before, 0f);
+
+        // A later round trip through the card page restores the same original value again.
+        page.getWebViewClient().doUpdateVisitedHistory(webView, string("mobile_card_url"), false);
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        page.getWebViewClient().doUpdateVisitedHistory(webView, string("main_url"), false);
+        assertEquals(before, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 }
